The login row model stores each LoginSession value in a column with an unrelated name: the token sits in `label`, the app institute id in `status`, the tracker ids in `direction`, `sequence` and `tripIndex`. Anyone reading or writing the row has to know this mapping by heart, and mixing up two of the int columns compiles fine but silently swaps values.

The row should also be readable and writable through accessors named after the session values they hold. The stored columns, the existing accessors and the saved data must stay exactly as they are.

The model has five persisted fields: `status`, `label`, `direction`, `sequence` and `tripIndex`. Only the field comments say what they mean. `status` holds the value from LoginSession's getAppInsId, `label` holds the token, `direction` holds the tracker institute id, `sequence` holds the tracker session, and `tripIndex` holds the tracker user id. The public accessors use the column names, so `getDirection()` is the way to ask for a tracker institute id. The repository code shows what this costs. Every load and every save rewrites the mapping by hand: `route.setTrackerInsId(record.getDirection())`, `record.setTripIndex(route.getTrackerUserId())`, and so on.

The danger is in the int columns. Four of the five are `int`. If someone writes `record.setSequence(route.getTrackerUserId())` by mistake, it compiles and runs, and it puts the user id where the session belongs. The comment on `sequence` says updateFirstSequence overwrites that column with a newly saved session id. So a tracker session is written in at least two places, and each place has to remember that "session" means `sequence`.

The feature I want adds a second accessor pair per column, named after the session value. The pairs are `getAppInsId`/`setAppInsId` on `status`, `getToken`/`setToken` on `label`, `getTrackerInsId`/`setTrackerInsId` on `direction`, `getTrackerSession`/`setTrackerSession` on `sequence`, and `getTrackerUserId`/`setTrackerUserId` on `tripIndex`. Callers can then write `record.setTrackerSession(route.getTrackerSession())`, and a mismatch shows up when reading the line.

I also thought about renaming the fields themselves to the session names. That is off the table. The field names are the stored column names, and the class implements `app_repository_record_RouteRecordRealmProxyInterface`, whose `realmGet$`/`realmSet$` methods are tied to those names. Renaming would change the stored schema and break existing rows. Renaming only the public getters is also out, because the repository calls `getTripIndex`, `getSequence` and the rest, and those calls must keep compiling. Aliases are the one option that leaves the schema and every current caller untouched.

I considered a single method that copies all five values into or out of a session object. It would live in the model, but it would have to name the session type, and I only know that type from how the repository uses it. Plain aliases need nothing from outside this class, so I am keeping the scope to them.

There is one design decision inside the aliases. A comment in the class says the named getters and setters go through the `realmGet$`/`realmSet$` methods rather than the fields, so any override of those methods sees every access. Realm depends on this: on a managed object the proxy overrides those methods, and a plain field read would return stale defaults. So each alias calls `realmGet$status()` or `realmSet$status(...)` directly, exactly like `getStatus` does. The claim in that comment stays true for the new methods as well. I could have had the aliases delegate to `getStatus()` and the other named getters, but then an alias would depend on two public methods instead of one. Calling the `realmGet$` methods directly keeps every alias one step away from storage, the same as the existing getters.

Adding methods should not change the schema. Realm's processing works from the declared fields, and I am adding no fields. None of the new names starts with `realmGet$` or `realmSet$`, so they cannot collide with the proxy interface. I would still check the generated schema once to be sure no new column appears. No existing method changes body or signature, so the repository's calls to `getLabel`, `setDirection` and the rest behave as they do today.

Two examples. Take a row with `status` 7 and `sequence` 12. Today `getStatus()` returns 7 and `getSequence()` returns 12. With the aliases, `getAppInsId()` also returns 7 and `getTrackerSession()` also returns 12, because they read the same column through the same proxy method. Now call `setTrackerSession(42)` on that row. That is the kind of write updateFirstSequence performs. Afterwards `getSequence()` returns 42, `getTrackerSession()` returns 42, and `status` is still 7. The two names are one value, not two copies that can drift apart.

The token is the only string column, so `getToken` returns `String` and `setToken` takes one. The other four aliases take and return `int`, matching their columns. A null token behaves exactly as it does through `setLabel`, since both end at `realmSet$label`. I am not adding any checks. The accessor comment says each pair only reads or writes its field with no checks, and the aliases follow that rule.

Some comments change too. The header says the columns carry LoginSession values under unrelated names and that the field comments give the mapping. That remains true, but it should now also point to the session-named accessors, so a reader learns both ways in. Each alias pair gets a short Javadoc naming the column it reaches, so the mapping is written next to the code that applies it and not only on the private fields. The field comments themselves are still accurate and stay as they are.

I am not changing the repository here. Moving its load and save code onto the aliases is a natural next step, but it belongs in that class, and the current calls keep working either way.

For tests, a plain unmanaged `RouteRecord` is enough. Set each column through its old setter and read it through the alias, then the reverse, for all five pairs. Then write through one alias and check that the other four columns are unchanged. That pins down that, for example, `setTrackerUserId` reaches `tripIndex` and not `sequence`, which is exactly the mix-up this feature is meant to prevent. A managed-object test would also confirm the aliases go through the proxy, by writing through an alias inside a transaction and reading back through the old getter from a fresh query.

@@ -1,7 +1,9 @@
 /*
  * Realm model for the login row that RouteRepository writes and reads. Its columns carry
  * LoginSession values under unrelated names, and the field comments give the mapping
- * RouteRepository applies.
+ * RouteRepository applies. Each column also has an accessor pair named after the
+ * LoginSession value it holds (getAppInsId, getToken, getTrackerInsId, getTrackerSession,
+ * getTrackerUserId), so callers can read and write the row without repeating the mapping.
  */
 package app.repository.record;
 
@@ -98,12 +100,36 @@
         realmSet$status(status);
     }
 
+    /**
+     * Session-named access to the status column, which holds LoginSession's app institute id.
+     * Reads and writes the same value as getStatus/setStatus.
+     */
+    public int getAppInsId() {
+        return realmGet$status();
+    }
+
+    public void setAppInsId(int appInsId) {
+        realmSet$status(appInsId);
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
 
     public void setLabel(String label) {
         realmSet$label(label);
+    }
+
+    /**
+     * Session-named access to the label column, which holds the LoginSession token.
+     * Reads and writes the same value as getLabel/setLabel.
+     */
+    public String getToken() {
+        return realmGet$label();
+    }
+
+    public void setToken(String token) {
+        realmSet$label(token);
     }
 
     public int getDirection() {
@@ -114,12 +140,36 @@
         realmSet$direction(direction);
     }
 
+    /**
+     * Session-named access to the direction column, which holds the tracker institute id.
+     * Reads and writes the same value as getDirection/setDirection.
+     */
+    public int getTrackerInsId() {
+        return realmGet$direction();
+    }
+
+    public void setTrackerInsId(int trackerInsId) {
+        realmSet$direction(trackerInsId);
+    }
+
     public int getSequence() {
         return realmGet$sequence();
     }
 
     public void setSequence(int sequence) {
         realmSet$sequence(sequence);
+    }
+
+    /**
+     * Session-named access to the sequence column, which holds the tracker session.
+     * Reads and writes the same value as getSequence/setSequence.
+     */
+    public int getTrackerSession() {
+        return realmGet$sequence();
+    }
+
+    public void setTrackerSession(int trackerSession) {
+        realmSet$sequence(trackerSession);
     }
 
     public int getTripIndex() {
@@ -129,4 +179,16 @@
     public void setTripIndex(int tripIndex) {
         realmSet$tripIndex(tripIndex);
     }
+
+    /**
+     * Session-named access to the tripIndex column, which holds the tracker user id.
+     * Reads and writes the same value as getTripIndex/setTripIndex.
+     */
+    public int getTrackerUserId() {
+        return realmGet$tripIndex();
+    }
+
+    public void setTrackerUserId(int trackerUserId) {
+        realmSet$tripIndex(trackerUserId);
+    }
 }
